In the subordinate search box, the chosen user outlives the text that named them. If I pick someone and then change or clear the name, that person's projects stay listed. Tapping one opens permission management for that old user, even though the box now names someone else or nothing.

Picking a user from the dropdown also sends a second, pointless user query. When that query returns a single match, the same project list loads twice.

Wanted:
- Editing the name away from the chosen user drops the selection and empties the project list.
- Filling in a picked name sends no extra query.
- A project cannot be opened while no user is chosen.

Today `people` and `userId` are set in two places: `onItemClick`, and `showPeopleList` when a query returns exactly one user. Nothing ever resets them. `onTextChanged` only sends a new user query for the trimmed text; it never compares that text with the chosen user. So after a pick the fragment keeps the user and the project list, whatever happens in `etProject`. The click handler in `showProjectList` then puts that stale `people` and `userId` into the intent for `PrivateProjectActivity`. Even the comment there admits `people` may be null.

The second weakness comes from `onItemClick`. It loads the projects for the picked user and then calls `etProject.setText` with that user's name. That call fires `onTextChanged`, which queries users by the name. The existing comment says as much: the query result does not matter for the pick. But if the reply holds exactly one user, `showPeopleList` selects that user again and calls `loadPrivateProject` a second time.

Here is a concrete case. Picking 张三 with id 12 today gives:
- `loadPrivateProject("12", ...)`;
- then a user query for "张三";
- when that query matches only 张三, another `loadPrivateProject("12", ...)`.

If the user then deletes the last character, leaving "张":
- `people` is still 张三 and `userId` is still 12;
- the 张三 projects stay listed;
- a query for "张" goes out.

Tapping a project at that point edits 张三's permissions, while the box shows only "张".

I want the selection to follow the text. When the trimmed text in `onTextChanged` no longer equals the chosen user's `getUserName()`, a small helper named `clearSelection` resets everything:
- `people` becomes null;
- `userId` becomes 0;
- the `projects` list is cleared and `projectAdapter` is notified.

This runs before the new user query goes out. The existing single-match path in `showPeopleList` can still re-select a user when the reply has one entry. So typing a name that matches only one person still brings that person's projects straight back. With the new lines, the "张" example gives `people == null`, `userId == 0` and an empty project list, and then the query for "张". If that query returns only 张三, the selection and projects come back through the usual path.

Clearing the box is just one case of this: an empty string never equals a real user name, so the selection is dropped. I compare with `equals` on the trimmed text rather than with a prefix match. Typing "张三" back in full after a pick keeps the selection, but any other text drops it. A prefix rule would keep a user selected while the text names someone different, which is exactly the confusion I want to remove.

For the setText in `onItemClick` I considered two options. One is to remove the text watcher around the call. The other is a boolean field. The fragment itself is the `TextWatcher`, so removing and re-adding `this` would work. A field is plainer and matches how this class already keeps its state in fields. `isFillingName` is set just before `setText` and reset in a finally block, so an exception cannot leave it stuck. `onTextChanged` returns at once while the flag is set. That does two things:
- the redundant user query is skipped, so a pick gives exactly one project load;
- the filled-in name is never taken for an edit away from the selection.

Skipping that query also means the dropdown adapter keeps the matches it already showed. That is harmless, because the dropdown is hidden right after the pick and the next touch on `etProject` sends a fresh query anyway.

Even with clearing on edit, the project list can probably refill without a chosen user. A `SelectProjectApi` reply that was in flight when the selection was cleared still reaches `onSuccess`, which calls `showProjectList`. I do not want to tag requests per user here; that would reach into `HttpRequest`. Instead the project click handler checks `people`. When it is null, it shows a short toast asking the user to pick a subordinate first and returns without starting `PrivateProjectActivity`. That removes the null `userDown` extra and `userId` 0 the comment used to warn about. The comment above `putExtra` now says `people` is always set there.

`onActivityResult` reloads projects for the stored `userId` after a result of 1. If the selection was cleared while the permission screen was open, that reload would send "0". So the reload now also requires `people != null`, and the comment says so. When no user is chosen, the list is already empty and no wait dialog is shown for a load that never starts.

The field comments need updating too:
- the comment on `people` now says the pair is cleared once the text stops matching;
- the one on `userId` no longer claims only that it stays 0 until a first pick; it is 0 whenever no user is chosen.

`username`, `proName` and the rest are untouched. The behaviour of `onTouch` does not change: touching the box still queries users and shows the dropdown.

On ordering: `addTextChangedListener(this)` is registered in `initData` before `projectAdapter` is created. `clearSelection` uses the adapter, but it only runs when `people` is non-null, which requires a user query or pick. So it cannot run before `initData` finishes.

Nothing changes for `PrivatePeopleGroupActivity`, which only constructs the fragment. The bound views and the server requests keep their parameters; the only difference is that fewer redundant requests are sent.

A test should pin down these cases:
- Picking a user from the dropdown triggers exactly one `loadPrivateProject` and no user query.
- Changing the text afterwards empties `projects` and resets `userId` to 0 before the new query.
- Retyping the exact name keeps the selection.
- An empty box clears it.
- With `people` null, a tap on a project only shows the toast.
- With `people` null, a result of 1 from `PrivateProjectActivity` triggers no reload.
- A single-match reply after a clear still selects that user and loads their projects.

@@ -70,14 +70,22 @@
     private ViewGroup.LayoutParams params;
     /**
      * people and userId are set when a user is picked from the dropdown or a user query returns
-     * exactly one user. Both are passed to PrivateProjectActivity and reused for reloads.
+     * exactly one user. Both are passed to PrivateProjectActivity and reused for reloads. They are
+     * cleared again, together with the project list, once the typed text no longer matches the
+     * chosen user's name.
      */
     private PrivatePeople people;
     private boolean isPrivate;//判断是权限管理还是群组管理
     /**
-     * Stays 0 until a user is chosen, so a project load before that sends "0" as the user id.
+     * Is 0 whenever no user is chosen, both before the first pick and after the selection has been
+     * cleared by editing the name.
      */
     private int userId;
+    /**
+     * True while etProject is filled in code with the picked user's name, so onTextChanged neither
+     * queries users again nor treats the new text as an edit away from the selection.
+     */
+    private boolean isFillingName;
 
     public PrivateProjectFragment() {
     }
@@ -114,9 +122,14 @@
                 people = userDown;
                 userId = userDown.getUserID();
                 HttpRequest.loadPrivateProject(String.valueOf(userId), proName, page, ROW_NUM, PrivateProjectFragment.this);
-                // Setting the text fires onTextChanged, which queries users by this name. The picked
-                // user's projects are loaded above, whatever that query returns.
-                etProject.setText(userDown.getUserName());
+                // Filling in the picked name fires onTextChanged; the flag tells it to skip the user
+                // query, so the projects loaded above are the only load for this pick.
+                isFillingName = true;
+                try {
+                    etProject.setText(userDown.getUserName());
+                } finally {
+                    isFillingName = false;
+                }
                 if (lvProject.getVisibility() == View.VISIBLE) {
                     lvProject.setVisibility(View.GONE);
                 }
@@ -212,6 +225,12 @@
         projectAdapter.setOnItemClickListener(new PrivateProjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // A project reply that arrives after the selection was cleared can still fill the
+                // list; without a chosen user there is nobody to manage permissions for.
+                if (people == null) {
+                    ToastUtils.showToast("请先选择下级人员");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PrivateProjectActivity.class);
                 // Project fields come from view tags set by PrivateProjectAdapter; tag_one must
                 // hold an Integer or the cast throws.
@@ -220,8 +239,8 @@
                 intent.putExtra("proAddress", String.valueOf(view.getTag(R.id.tag_three)));
                 intent.putExtra("proDeviceCount", String.valueOf(view.getTag(R.id.tag_four)));
                 intent.putExtra("proSysCount", String.valueOf(view.getTag(R.id.tag_five)));
-                // Sends the chosen user and id; people is still null if no user has been picked
-                // yet.
+                // Sends the chosen user and id; people is always set here because of the check
+                // above.
                 intent.putExtra("userDown", people);
                 intent.putExtra("userId", userId);
                 startActivityForResult(intent, 1);
@@ -229,11 +248,30 @@
         });
     }
 
+    /**
+     * Forgets the chosen user and empties the project list, so nothing of the previous user stays
+     * on screen or can be opened.
+     */
+    private void clearSelection() {
+        people = null;
+        userId = 0;
+        projects.clear();
+        projectAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change, including a setText from the dropdown, sends a new user query with the
-        // trimmed text as the name filter.
+        // Filling in a picked user's name in code sends no query; that user's projects are
+        // already loading.
+        if (isFillingName) {
+            return;
+        }
+        // Each typed change sends a new user query with the trimmed text as the name filter. Text
+        // that no longer equals the chosen user's name drops that selection first.
         String name = s.toString().trim();
+        if (people != null && !name.equals(people.getUserName())) {
+            clearSelection();
+        }
         if (isPrivate) {
             HttpRequest.loadPrivatePeople(MainApplication.getInstance().getCurrentUserId(), name, userPhone, page, ROW_NUM, this);
         } else {
@@ -295,8 +333,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The projects reload only for request 1 with result 1, using the userId stored when the
-        // user was picked.
-        if (requestCode == 1 && resultCode == 1) {
+        // user was picked, and only while that user is still chosen.
+        if (requestCode == 1 && resultCode == 1 && people != null) {
             HttpRequest.loadPrivateProject(String.valueOf(userId), proName, page, ROW_NUM, this);
             showWaitDialog("加载中...", true);
         }
